When nobody stops the timer alert, it always runs for five minutes before it closes itself and opens the main activity. Code that launches the alert cannot ask for less, although a shorter alert suits some timers better. Let the launch intent optionally carry a shorter time limit in milliseconds. Five minutes stays the maximum and the default, including for a limit that is out of range.

The automatic end of the alert is decided in onTick. It computes mElapsedMillis as 359999990L - ms and, once that value reaches the literal 300000, calls finishTimer and then launchMainActivity. Nothing in that condition depends on how the activity was launched, so every alert left alone lasts five minutes. The notification helper and the timer service both build an Intent for TimerAlertActivity, so the launch intent is the natural place for a caller to state a different limit.

I will define a public extra key, EXTRA_ALERT_TIMEOUT_MILLIS, and read it in setTimer just before the CountDownTimer is created. The anonymous timer then captures a plain Long, so onTick does not query the intent every 50 ms. A new parameter on setTimer would be the other obvious way, but setTimer is an override, so its signature belongs to the base class and changing it would reach well beyond this activity. A stored preference would also work, but it would apply to every alert, whereas the wish is to choose per launch.

The five minutes become the upper bound as well as the default. A longer alert looks harmless in onTick, but the display is probably kept on for the same five minutes elsewhere in the activity, and a longer alert could then outlast it. That still has to be checked before anyone raises the maximum. A limit of zero or less would end the alert on its first tick, which is hardly what a caller means, so it falls back to five minutes, as does anything above 300000. Values from 1 to 300000 are used as given. The extra has to be put as a Long, because getLongExtra returns the default when the stored value has another type; the comment on the key says so.

Take a launch with a limit of 60000. When ms is 359,939,990, mElapsedMillis is 60,000. Today 60,000 is compared with 300000, so the alert carries on; with the new condition it is compared with 60000, and the alert stops and opens the main activity on that tick. Without the extra, the same tick leaves the alert running, and it ends when ms falls to 359,699,990 or below, exactly as it does now. Existing launches that do not set the new key therefore keep their present duration, and the order of finishTimer and launchMainActivity does not change.

The comment in onTick calls 100,000 ms "still below the cutoff", which is no longer true for every limit, so it should speak of the default cutoff. The file header also promises five minutes flatly and needs the same care. A test should pin the missing extra, 60000, 300000, 300001, 0 and a negative value, checking on either side of the expected limit that the alert stays open just below it and ends once it is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows the alert after the main timer expires, counting time since expiry with a 50 ms
- * CountDownTimer and ending itself with a jump to the main activity after five minutes. A local
+ * CountDownTimer and ending itself with a jump to the main activity after five minutes, or sooner
+ * if the launch intent carries EXTRA_ALERT_TIMEOUT_MILLIS. A local
  * receiver maps alert stop to finishTimer, finish-activity to a plain finish, and restart to
  * restartTimer. restartTimer resets TimerData to state 1 with the full input length, opens
  * TimerCountDownActivity and then finishes the alert. finishTimer saves timerState to the TIMER
@@ -22,6 +23,18 @@
 import com.samsung.android.watch.timer.utils.TimerUtils
 
 class TimerAlertActivity : TimerAlertActivityBase() {
+    companion object {
+        /**
+         * Optional Long extra of the launch intent: milliseconds since expiry after which the
+         * alert ends by itself. Values from 1 up to MAX_ALERT_MILLIS are used as given; anything
+         * else falls back to MAX_ALERT_MILLIS.
+         */
+        const val EXTRA_ALERT_TIMEOUT_MILLIS = "alertTimeoutMillis"
+
+        /** Longest time the alert stays open when nobody stops it, and the default. */
+        private const val MAX_ALERT_MILLIS = 300000L // 5 minutes
+    }
+
     /**
      * Once restartTimer sets this, nothing here clears it, so saveSharedPreference keeps state 1
      * instead of writing 4.
@@ -71,15 +84,21 @@
         }
 
         val minCountMillis = 50L
+        val requestedMillis = intent.getLongExtra(EXTRA_ALERT_TIMEOUT_MILLIS, MAX_ALERT_MILLIS)
+        val alertTimeoutMillis = if (requestedMillis in 1L..MAX_ALERT_MILLIS) {
+            requestedMillis
+        } else {
+            MAX_ALERT_MILLIS
+        }
         mTimer = object : CountDownTimer(timerSet, minCountMillis) {
             override fun onTick(ms: Long) {
                 // Elapsed time rises as ms falls: ms = 359,899,990 gives 100,000, still below the
-                // cutoff.
+                // default cutoff.
                 mElapsedMillis = 359999990L - ms
                 mTimerTimeView?.updateLayout(TimerManager.sElapsedMillis)
                 mTimerAlertTime?.contentDescription = updateContentDescription(mElapsedMillis)
 
-                if (mElapsedMillis >= 300000) { // 5 minutes
+                if (mElapsedMillis >= alertTimeoutMillis) {
                     finishTimer()
                     launchMainActivity()
                 }
